The three role tabs on the historical related companies page are described again in every step that touches them: labelling, page creation, selection and clicks. Only a comment keeps their order aligned, so a change made in one step but not the others can open the wrong page for a button. Each tab's position, button, label and page should come from one shared description of the roles. The count cap also has a flaw: from 1000 companies upwards a button shows only "999+" and loses its role name. It should read, for example, "法定代表人 999+". Everything else should behave as it does today.

The fragment has three role tabs: legal representative, outward investment and positions elsewhere. Their order, 0, 1 and 2, is never stated in code as a fact of its own. It is implied by the order of the `mFragmentList.add` calls, by the branches on `mSearchType` in `setSearchTypeView`, and by the numbers that `onClick` assigns. The header comment admits this when it says that the child list order must stay aligned with the `mSearchType` branches.

That alignment is the root of the awkwardness. If somebody swaps two `mFragmentList.add` calls, the file still compiles, and the highlighted button then belongs to a different role than the page under it. Swiping is disabled on the `ViewPager2`, so the buttons are the way a user moves between these pages, and a mismatch would be confusing. I want the position to be declared once and everything else to be looked up from it.

The labels show the second problem. Each of the three assignments tests its count against 1000 and, at or above that bound, replaces the whole text with "999+". The role name appears only in the other branch, as the argument to `prependString`. A person with many legal representative records therefore gets a first button that no longer says what it lists, and if two roles reach the bound, their buttons carry identical text.

Both problems have the same cause, which is that a role is not a thing in this code, only a pattern repeated three times. I introduce a private enum, `RoleTab`, whose constants are declared in page order and carry the Chinese role name. The `ordinal` of a constant is both the page position and the `mSearchType` value. That matches what exists today: 0 is 法定代表人, 1 is 对外投资 and 2 is 在外任职.

Around the enum I put three small private functions. `buttonOf` maps a role to its button in the binding, `labelOf` maps it to its text from the count entity, and `createRolePage` maps it to its child fragment. Each one is a `when` used as an expression over the enum, so the compiler demands a branch for every constant. Forgetting the button, count or page of a new role becomes a compile error, which the integer branches cannot offer.

I considered storing the button and the page as lambdas in the enum constructor. That would force me to spell out the button type, and page creation needs `mPersonId` and `mLoadingView` from the fragment instance, which a static constant does not have. Functions on the fragment reach both naturally, and `buttonOf` can let Kotlin infer the button type from the binding. I also considered only repairing the three "999+" strings, but that leaves the order repeated and the cap rule written three times.

Take a history with counts of 1500, 42 and 1000 for the three roles. Today the first and third buttons both read "999+", while the second gets the result of passing 42 to `prependString` with "对外投资 ". With `labelOf`, the first reads "法定代表人 999+" and the third reads "在外任职 999+". The second still goes through `prependString` with the same argument, trailing space included, so its text does not move.

The bound itself stays where it is. A count of 999 is not capped and 1000 is, because the comparison remains `>= 1000` after `orZero()`. The new capped label is only one character longer than the label for 999 should be, since `prependString` probably just puts the role name in front of the number. I therefore do not expect a layout problem, but the button width is worth a look on a narrow screen. When `mCountEntity` is null, the labels are still not assigned at all.

For selection, take `mSearchType` equal to 1. Today the pager goes to page 1 and `setSelectedFirst` receives `mOutwardInvestmentBtn`, then `mLegalPersonBtn`, then `mWorkOutsideBtn`. In the new form the selected role is `OUTWARD_INVESTMENT`, and filtering it out of the declared order leaves `LEGAL_PERSON` and `WORK_OUTSIDE`, so the arguments arrive in the same order. The same holds for 0 and 2, because each present branch already lists the remaining buttons in tab order.

A value outside 0 to 2 deserves care, because `mSearchType` comes in from outside. The activity that builds this fragment passes its own `mSearchType` as the third constructor argument. At present an unknown value reaches `setCurrentItem` but matches no branch, so no button is highlighted. I keep that with `getOrNull` and an early return after the `setCurrentItem` call, rather than indexing the array directly, which would throw. The constructor does not change, so that call keeps compiling with the same meaning.

In `onClick` I look for the role whose button equals the clicked view and store its `ordinal`. If the view is none of the three, `mSearchType` keeps its value and `setSearchTypeView` still runs, as the existing comment there promises. The offscreen limit becomes the number of roles minus one, which is still 2, so the comment above it about keeping all three children remains true. The header comment does need rewriting, because its warning about manual alignment no longer describes how the order is held together.

One limit remains. `setSelectedFirst` is called with exactly three buttons, and I do not assume that it accepts another number, so the selection code takes the two remaining roles by destructuring. A fourth role would need that call revisited, along with registering its button for clicks. I accept this, because guessing at a more flexible call could break the build for a case that does not exist. The current-companies page has the same three tabs and probably labels them in a similar way, so whether it also drops the role name should be checked separately.

A test should pin the labels at 999, 1000 and 1500 for each role, checking that the capped text contains the role name and that each button shows its own count. It should also start the fragment with each of 0, 1 and 2 and check that the current page and the highlighted button belong together, then click every button and check the same pair. A final case with an unknown starting value should confirm that nothing throws and no button is highlighted.

@@ -2,9 +2,9 @@
  * Shows a person's historical related companies in the same three role tabs as the current view.
  * It reads the his* counts and creates each child fragment with flag 1. initAllViews fills in the
  * button labels and the ViewPager2, then applies the starting mSearchType. onClick updates
- * mSearchType and applies it again through setSearchTypeView. The child list order (0 legal
- * representative, 1 outward investment, 2 positions elsewhere) must stay aligned with the
- * mSearchType branches.
+ * mSearchType and applies it again through setSearchTypeView. RoleTab declares the tabs in page
+ * order (0 legal representative, 1 outward investment, 2 positions elsewhere). Its ordinal is both
+ * the page position and the mSearchType value, and buttons, labels and pages are looked up by it.
  */
 package net.wz.ssc.ui.fragment
 
@@ -34,6 +34,40 @@
      */
     private val mFragmentList = ArrayList<Fragment>()
 
+    /**
+     * The role tabs in page order. The ordinal is the page position and the mSearchType value.
+     */
+    private enum class RoleTab(val mTitle: String) {
+        LEGAL_PERSON("法定代表人"),
+        OUTWARD_INVESTMENT("对外投资"),
+        WORK_OUTSIDE("在外任职")
+    }
+
+    private fun FragmentCorrelationCompanyHistoryBinding.buttonOf(tab: RoleTab) = when (tab) {
+        RoleTab.LEGAL_PERSON -> mLegalPersonBtn
+        RoleTab.OUTWARD_INVESTMENT -> mOutwardInvestmentBtn
+        RoleTab.WORK_OUTSIDE -> mWorkOutsideBtn
+    }
+
+    private fun CorrelationCompanyCountEntity.labelOf(tab: RoleTab) = when (tab) {
+        RoleTab.LEGAL_PERSON -> hisLegalPersonCompanyCount
+        RoleTab.OUTWARD_INVESTMENT -> hisInvestAbroadCompanyCount
+        RoleTab.WORK_OUTSIDE -> hisWorkOutsideCompanyCount
+    }.orZero().let {
+        // A count at or above 1000 is capped to 999+, and the role name stays in front of it.
+        if (it.toInt() >= 1000) "${tab.mTitle} 999+"
+        else it.prependString("${tab.mTitle} ")
+    }
+
+    private fun createRolePage(tab: RoleTab): Fragment = when (tab) {
+        //历史法定代表人的数据
+        RoleTab.LEGAL_PERSON -> PersonDetailsLegalPersonFragment(mPersonId, 1, mLoadingView)
+        //历史对外投资的数据
+        RoleTab.OUTWARD_INVESTMENT -> PersonDetailsOutwardInvestmentFragment(mPersonId, 1)
+        //历史在外任职的数据
+        RoleTab.WORK_OUTSIDE -> PersonDetailsWorkOutsideFragment(mPersonId, 1)
+    }
+
     init {
         // Stored so the legal-person child receives the same status view as this fragment.
         mLoadingView = view
@@ -44,51 +78,20 @@
             // Jumps straight to the page for mSearchType, then highlights its button through
             // setSelectedFirst, with the other two buttons after it.
             mPersonDetailsCorrelationCompanyVp2.setCurrentItem(mSearchType, false)
-            when (mSearchType) {
-                0 -> {
-                    //法定代表人
-                    setSelectedFirst(mLegalPersonBtn, mOutwardInvestmentBtn, mWorkOutsideBtn)
-                }
-
-                1 -> {
-                    //对外投资
-                    setSelectedFirst(mOutwardInvestmentBtn, mLegalPersonBtn, mWorkOutsideBtn)
-
-                }
-
-                2 -> {
-                    //在外任职
-                    setSelectedFirst(mWorkOutsideBtn, mLegalPersonBtn, mOutwardInvestmentBtn)
-                }
-
-            }
+            // An unknown mSearchType highlights no button.
+            val selected = RoleTab.values().getOrNull(mSearchType) ?: return
+            val (second, third) = RoleTab.values().filter { it != selected }
+            setSelectedFirst(buttonOf(selected), buttonOf(second), buttonOf(third))
         }
     }
 
     override fun initAllViews() {
         mBinding?.run {
             mCountEntity?.run {
-                // A count at or above 1000 replaces the whole label with 999+. For example, 1500
-                // shows 999+, while 42 is passed to prependString with the role name.
-                mLegalPersonBtn.text =
-                    if (hisLegalPersonCompanyCount.orZero().toInt() >= 1000) "999+"
-                    else hisLegalPersonCompanyCount.orZero().prependString("法定代表人 ")
-
-                mOutwardInvestmentBtn.text =
-                    if (hisInvestAbroadCompanyCount.orZero().toInt() >= 1000) "999+"
-                    else hisInvestAbroadCompanyCount.orZero().prependString("对外投资 ")
-
-                mWorkOutsideBtn.text =
-                    if (hisWorkOutsideCompanyCount.orZero().toInt() >= 1000) "999+"
-                    else hisWorkOutsideCompanyCount.orZero().prependString("在外任职 ")
+                RoleTab.values().forEach { buttonOf(it).text = labelOf(it) }
             }
 
-            //历史法定代表人的数据
-            mFragmentList.add(PersonDetailsLegalPersonFragment(mPersonId, 1, mLoadingView))
-            //历史对外投资的数据
-            mFragmentList.add(PersonDetailsOutwardInvestmentFragment(mPersonId, 1))
-            //历史在外任职的数据
-            mFragmentList.add(PersonDetailsWorkOutsideFragment(mPersonId, 1))
+            RoleTab.values().forEach { mFragmentList.add(createRolePage(it)) }
 
             val adapter: SearchRiskViewPagerAdapter? =
                 activity?.let { SearchRiskViewPagerAdapter(it) }
@@ -99,7 +102,7 @@
             // Swipe paging is disabled, and an offscreen limit of 2 keeps all three children
             // created.
             mPersonDetailsCorrelationCompanyVp2.isUserInputEnabled = false
-            mPersonDetailsCorrelationCompanyVp2.offscreenPageLimit = 2
+            mPersonDetailsCorrelationCompanyVp2.offscreenPageLimit = RoleTab.values().size - 1
             setSearchTypeView()
         }
     }
@@ -115,19 +118,7 @@
         mBinding?.run {
             // Any other clicked view leaves mSearchType unchanged, but setSearchTypeView still
             // runs.
-            when (v) {
-                mLegalPersonBtn -> {
-                    mSearchType = 0
-                }
-
-                mOutwardInvestmentBtn -> {
-                    mSearchType = 1
-                }
-
-                mWorkOutsideBtn -> {
-                    mSearchType = 2
-                }
-            }
+            RoleTab.values().firstOrNull { buttonOf(it) == v }?.let { mSearchType = it.ordinal }
             setSearchTypeView()
         }
     }
